A BLADE2PORT_ATTRIBUTE_SNAPSHOT row records whether a BLADE2PORT_ID was detectable at one moment, but the row class cannot say how that changed since an earlier snapshot. Callers get only a raw short and must compare it themselves. That is easy to get wrong, because a cleared row holds a non-zero flag and so passes for detectable. A row should be able to say whether it holds an id and a flag, whether it is detectable, and whether detectability was gained, lost, kept or cannot be told against an earlier row. Rows with different ids must be refused. Existing values stay as they are.

The class is meant to hold a snapshot, and a snapshot is mostly useful next to another one. Today the row offers the plain fields m_Blade2portId and m_Detectable, and the getter hands back m_Detectable as it stands. Nothing here interprets the flag, and nothing relates one row to another. Anyone who wants to know whether a BLADE2PORT_ID has dropped out since the last snapshot has to write that comparison from scratch.

The trap in doing so sits in clear. It puts Integer.MIN_VALUE in the id and Short.MIN_VALUE in the flag. Short.MIN_VALUE is -32768, so the obvious test, flag != 0, is true for a row that was never filled. A caller comparing a cleared row with a real one whose flag is 0 would conclude that something had just stopped being detectable, when in fact there was no earlier reading at all.

So two things are needed: a way to tell an empty field from a filled one, and a comparison built on top of it. I want both in this class, because it is the one that chooses the empty values. If a caller tests for Short.MIN_VALUE on its own, that choice gets copied around the program and breaks silently should clear ever change.

I give the two empty values names, NO_BLADE2PORT_ID and NO_DETECTABLE, and let clear assign those. The numbers are exactly the ones it assigns now, which matters: the subclass Blade2portAttributeSnapshot calls clear and turns both fields into strings with String.valueOf for its column values, so a different marker would change what it produces. Keeping the numbers keeps that output the same.

An alternative is a pair of boolean fields recording whether each setter has run. I decide against it. The fields are protected, so a subclass can assign them directly and leave the booleans stale. Deriving the answer from the value itself cannot drift. The price is that a genuine flag of -32768 or an id of -2147483648 would read as empty, but clear already gives those numbers that meaning.

On top of the names come hasBlade2portId, hasDetectable and isDetectable. The last one is true only when a flag is present and is not 0. Treating every other stored value as detectable is my reading of a short used as a flag; writers probably store only 0 and 1, but whether any other value has a meaning of its own still has to be checked. I state the convention beside the field so that it is not left to guesswork.

The comparison is compareDetectable, called on the newer row with the earlier one as its argument. It has four possible answers, so a boolean will not do. I use int constants, DETECTABLE_UNKNOWN, DETECTABLE_SAME, DETECTABLE_GAINED and DETECTABLE_LOST, because the class already publishes its vocabulary as public static final constants and its raw Hashtable suggests code written in an older style of Java. Simply subtracting the two shorts would be shorter, but it gives meaningless numbers as soon as one side is cleared.

The order of the checks matters. If either row has no id, the answer is DETECTABLE_UNKNOWN, since there is no telling whether the two belong together. If both have ids and they differ, the call is a mistake by the caller, and I throw IllegalArgumentException with both ids in the message. Returning DETECTABLE_UNKNOWN there would hide a mismatched pair, perhaps from a loop that walks two result lists out of step. Only after that do I look at the flags, where a missing one on either side again gives DETECTABLE_UNKNOWN.

Take an earlier row with id 5 and flag 1 and a newer one with id 5 and flag 0. At present all a caller can get is the two shorts, 1 and 0, and the meaning is left to them. With the new method the newer row answers DETECTABLE_LOST, and with the roles swapped it answers DETECTABLE_GAINED. Now take a cleared earlier row against the same newer one. The present values are -32768 and 0, which a non-zero test reads as a loss; the new method finds no id on the earlier row and answers DETECTABLE_UNKNOWN.

One subtle case is flags 1 and 2 for the same id. The raw shorts differ, yet both mean detectable, so the method compares the two isDetectable results rather than the shorts and returns DETECTABLE_SAME. There is also a limit I accept. The subclass fills the flag from a getShort call on its result set, and if that behaves like the JDBC one, a database null arrives as 0 and counts as not detectable. Changing that belongs with the reading code, not here.

The rest is small. The comment at the top of the file lists what works on the row fields, so it should mention the comparison as well. The comment in clear should say what the named values mean instead of repeating the numbers. Setters, column descriptors and the table name need nothing, because no column is added and no stored value changes.

A test needs a small concrete subclass, as the class is abstract, or can use Blade2portAttributeSnapshot. It should pin that clear still leaves Integer.MIN_VALUE and Short.MIN_VALUE, and that a cleared row reports no id, no flag and not detectable. For the comparison it should cover 1 to 0, 0 to 1, equal flags, 1 against 2, a cleared row on either side, an id with a missing flag, and ids 5 and 6, which must throw. The case of id 5 with a missing flag against id 6 is worth including too, since it fixes that the id check comes before the flag check.

@@ -2,7 +2,8 @@
  * Holds one row of T_RES_BLADE2PORT_ATTRIBUTE_SNAPSHOT, with two columns: an int id and a short
  * flag. As in the other table classes, a static initializer registers one column descriptor per
  * column in a shared map at class load, and the static lookups serve that map. The instance
- * accessors, toString and clear work on the row fields.
+ * accessors, toString and clear work on the row fields. compareDetectable sets this row against an
+ * earlier snapshot of the same BLADE2PORT_ID and tells how the flag moved between the two.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -20,12 +21,24 @@
   private static Hashtable m_colList = new Hashtable();
 
   protected int m_Blade2portId; 
+  // 0 is not detectable and any other value is detectable, except NO_DETECTABLE, which stands for
+  // a row without a flag.
   protected short m_Detectable; 
   
 
   //Constants
   public static final String BLADE2PORT_ID="BLADE2PORT_ID";
   public static final String DETECTABLE="DETECTABLE";
+
+  // Values of the row fields while the row holds no id or no flag.
+  public static final int NO_BLADE2PORT_ID=java.lang.Integer.MIN_VALUE;
+  public static final short NO_DETECTABLE=java.lang.Short.MIN_VALUE;
+
+  // Results of compareDetectable.
+  public static final int DETECTABLE_UNKNOWN=0;
+  public static final int DETECTABLE_SAME=1;
+  public static final int DETECTABLE_GAINED=2;
+  public static final int DETECTABLE_LOST=3;
   
   
   //Static initializer
@@ -54,6 +67,27 @@
     return m_Detectable;
   } 
   
+  /**
+   * False for a cleared row whose id has not been set since.
+   */
+  public boolean hasBlade2portId() {
+    return m_Blade2portId != NO_BLADE2PORT_ID;
+  }
+
+  /**
+   * False for a cleared row whose flag has not been set since.
+   */
+  public boolean hasDetectable() {
+    return m_Detectable != NO_DETECTABLE;
+  }
+
+  /**
+   * True only if the row holds a flag and the flag is not 0.
+   */
+  public boolean isDetectable() {
+    return hasDetectable() && m_Detectable != 0;
+  }
+
   public void setBlade2portId(int Blade2portId) {
       m_Blade2portId = Blade2portId;
   } 
@@ -81,13 +115,40 @@
   
   public void clear()
   {
-    // Cleared rows hold Integer.MIN_VALUE and Short.MIN_VALUE.
-    m_Blade2portId = java.lang.Integer.MIN_VALUE;
-    m_Detectable = java.lang.Short.MIN_VALUE;
+    // hasBlade2portId and hasDetectable recognise a cleared row by these two values.
+    m_Blade2portId = NO_BLADE2PORT_ID;
+    m_Detectable = NO_DETECTABLE;
     
   }
 
   
+  /**
+   * Tells how detectability moved from an earlier snapshot to this one.
+   *
+   * @param earlier the snapshot taken before this one, for the same BLADE2PORT_ID
+   * @return DETECTABLE_GAINED or DETECTABLE_LOST if it changed, DETECTABLE_SAME if it did not, and
+   *         DETECTABLE_UNKNOWN if either row lacks its id or its flag
+   * @throws IllegalArgumentException if both rows hold an id and the ids differ
+   */
+  public int compareDetectable(TResBlade2portAttributeSnapshotTable earlier)
+  {
+    if (!hasBlade2portId() || !earlier.hasBlade2portId()) {
+      return DETECTABLE_UNKNOWN;
+    }
+    if (m_Blade2portId != earlier.m_Blade2portId) {
+      throw new IllegalArgumentException(BLADE2PORT_ID + " differs: " + m_Blade2portId
+          + " and " + earlier.m_Blade2portId);
+    }
+    if (!hasDetectable() || !earlier.hasDetectable()) {
+      return DETECTABLE_UNKNOWN;
+    }
+    // Compare the meaning, not the raw shorts: 1 and 2 are both detectable.
+    if (isDetectable() == earlier.isDetectable()) {
+      return DETECTABLE_SAME;
+    }
+    return isDetectable() ? DETECTABLE_GAINED : DETECTABLE_LOST;
+  }
+
   public static String getTablename()
   {
     return TABLE_NM;
